A one-digit query such as "9" returns nothing, so surahs 1 to 9 cannot be found by number, though "12" finds surah 12. A single digit should find the surah with that number. It should not scan verses, since one character matches too broadly.

After normalizing the query, the body returns two empty lists whenever the result is shorter than 2 characters. Its own comment admits the cost: "9" finds nothing, even though surah 9 would match by number. The surah loop below already has the right test, an exact comparison of String.valueOf(surahInfo.number) with the query. The length guard just never lets a one-character query reach it. The first nine surahs are therefore the only ones that cannot be found by number.

I want to keep the guard for what it is for. A single letter would hit a large share of verses and fill the 300-hit cap with noise. So I exempt only a query that is exactly one ASCII digit from '0' to '9', held in a local singleDigit. Such a query goes through the surah loop as usual. Just before the normalized-verse cache is built, it returns the surah hits with an empty verse list. I considered building the surah hit for the digit directly inside the early return. Letting the existing loop do the matching keeps a single matching rule for names and numbers. I check the range explicitly rather than using Character.isDigit, because the number comparison uses ASCII text. Another kind of digit would only produce an empty result anyway, so the narrower test states the real intent.

Edge cases: an empty normalized query has length 0, so singleDigit checks the length before calling charAt, and it still returns two empty lists. "0" passes the guard, matches no surah number, and gives empty lists as before. Names are compared with contains, so a digit inside a surah name would also match. That seems harmless and consistent with longer queries. Queries of two or more characters take exactly the same path as today. The early return also skips building or refreshing the normalized verse and translation caches for digit queries, which costs nothing. Callers such as searchQuran see the same pair shape.

Examples: "9" gives two empty lists today. With the exemption it gives the surah numbered 9 and no verses. "a" still gives two empty lists. "12" still matches surah 12 by number, not 112, and also scans verses. A test should pin down "9", "0", a single letter and the empty query.

@@ -49,10 +49,11 @@
         ResultKt.throwOnFailure(obj);
         QuranRepository.initialize(QuranRepository.INSTANCE);
         String normalizedQuery = QuranRepository.normalizeArabic(query);
-        // A query that normalizes to fewer than 2 characters returns two empty lists. So a
-        // one-character query such as "9" finds nothing, even though surah 9 would match by
-        // number.
-        if (normalizedQuery.length() < 2) {
+        // A query that normalizes to fewer than 2 characters returns two empty lists, except a
+        // single ASCII digit: "9" still looks up surah 9 by number, but verses are not scanned
+        // for it.
+        boolean singleDigit = normalizedQuery.length() == 1 && normalizedQuery.charAt(0) >= '0' && normalizedQuery.charAt(0) <= '9';
+        if (normalizedQuery.length() < 2 && !singleDigit) {
             EmptyList emptyList = EmptyList.INSTANCE;
             return new V2.i_2(emptyList, emptyList);
         }
@@ -66,6 +67,11 @@
             if (StringsKt.contains(QuranRepository.normalizeArabic(surahInfo.name), normalizedQuery, false) || StringsKt.contains(QuranRepository.normalizeArabic(surahInfo.altName), normalizedQuery, false) || Intrinsics.areEqual(String.valueOf(surahInfo.number), normalizedQuery)) {
                 surahHits.add(surah);
             }
+        }
+        // A single digit only looks up surahs by number; one character would match far too many
+        // verses to be useful.
+        if (singleDigit) {
+            return new V2.i_2(surahHits, EmptyList.INSTANCE);
         }
         // Normalized verse texts are built once and stored in QuranRepository.normalizedVerses, so
         // later searches skip the normalization.
